The mount preview tests only cover the happy path of one file played once and a few rejected addresses. Nothing checks what happens when the page asks for a second mount while one is still playing, or asks for an .svga that is not on the server. In both cases a preview could stay stuck over the store or two could stack on top of each other, and no test would notice.

These cases should be pinned down without loosening any existing check. Never more than one preview may be open at once, and the page must end clear.

The first test registers a fragment lifecycle callback that appends every fragment whose view is created to a list. It then has the page ask for the mount and spins the main looper in 100 ms steps, up to 100 times `Idle.SLOW_MACHINE_FACTOR`. It keeps spinning while nothing has been shown, while the preview found under the tag "HorseFragment" is still there, or while the last call the server recorded on the mount path is still the PUT from setUp. Afterwards it checks for exactly one shown fragment, that it is a `HorseGiftFragment`, that the last call was a GET, and that the preview is gone.

The second test sends a .png address and an empty one and checks that no preview is open and that the .png path was never requested.

Two behaviours the store page can easily trigger are not covered. A user who taps two mounts in quick succession makes the page call `playHorseView` twice before the first animation ends. A page that points at a mount whose file was never uploaded makes the app fetch an .svga address that answers with nothing. The first case is where two previews could end up layered over the page. The second is where a preview could be added before the download and never dismissed because playback never starts. Both belong to this class's job of previewing a mount over the store page, so they should be tested here.

Both new tests need the same waiting loop, but its condition cannot be reused as written. The condition dereferences `server.lastCall(MOUNT).method`, which only works because setUp has already put a file at that path. For a path nobody put anything at, `lastCall` returns null until the app asks for it. The .png test relies on exactly that null. Copying the loop with a different path would throw a NullPointerException on the first turn instead of waiting. So I want the loop body, with its step size, its sleep and its slow-machine bound, in one helper that takes the condition as a `BooleanSupplier`. Each test then states what it waits for, and the bound stays identical everywhere. That means importing `java.util.function.BooleanSupplier`.

The callback that records shown fragments is also needed in more than one test, so it moves into a helper that registers it and returns the list. It keeps the `false` argument and the comment about nested child managers. The first test then calls both helpers, and its comment about counting previews stays with it. Its assertions do not change: still exactly one shown fragment, still a `HorseGiftFragment`, still a final GET, still no preview at the end. For the happy path the loop stops exactly where it stops now. Take the moment when one fragment is in the list, the tag lookup returns null, and the last call on the mount path is a GET: the condition is false under both the old inline form and the new supplier.

For the double request I could reuse the shown list and assert it holds one entry. That would settle a question the feature does not answer. The app may reasonably queue the second mount and play it after the first, or drop it, and either is fine for the user. What is not fine is two previews at once. So the test counts concurrent previews with a second callback. It increments on `onFragmentViewCreated` and decrements on `onFragmentViewDestroyed`, only for `HorseGiftFragment` instances, and keeps the highest count in a one-element array so the anonymous class can update it. The assertion is that this maximum is exactly 1. That means one preview did appear, but never two at the same moment. Every shown fragment must also be a `HorseGiftFragment`, and at the end the tag lookup must be null.

The second mount gets its own file on the server with different bytes, so the app really can play it if it queues it. Otherwise a failed second download could make a queued design look like a dropping design. The path sits next to `MOUNT` as a constant, in the same folder and with the same extension, so it passes the app's .svga check.

Waiting in that test takes two stages. First it waits exactly as the first test does, until the first mount has been shown, fetched and closed. If the app queues the second, a new preview may appear a moment later. A single wait on the first condition could then end in the gap between the two, and the final null check would pass by luck. So after the first wait the test pauses with the same `Idle.until(() -> true, 300)` the .png test uses, then keeps idling while any preview is still present. If nothing was queued, that last loop returns at once.

For the missing file I pick a third .svga path that setUp never puts. The test waits until the server has recorded a call on that path and no preview is open. It pauses the same way to catch a preview added late, then asserts that the recorded call is a GET and that the tag lookup is null. Before the app acts, `server.lastCall(MISSING_MOUNT)` is null and the supplier returns true, so the loop keeps going. That null is exactly the value the old inline condition would have choked on. Once the GET is recorded and nothing sits under "HorseFragment", the supplier turns false. I deliberately do not assert that nothing was ever shown. The app may add the fragment first and remove it when the download fails, and that is acceptable as long as it does not stay.

One risk is the server's answer for an unknown path. I expect the test backend to record the GET and answer with an error, the way it records calls on paths that exist. That still has to be checked against the backend. If it answered with an empty body instead, the test would still hold, because the app would receive an unplayable file and must close the preview either way.

Neither new test weakens the .png and empty-address case; that test stays as it is. The header comment describes what the tests watch, so it gains a sentence naming the two new cases. Everything else it says remains true. The helpers are private, so nothing outside the test class depends on them, and the existing test names, the `MOUNT` constant and `pagePlays` keep their meaning.

Together the cases pin down three things. At most one preview is ever layered over the store page. A second request never leaves a preview behind. A missing file is still fetched with a GET, yet nothing stays on screen afterwards.

@@ -4,7 +4,8 @@
  * in the web view activity and waits for its WebView. pagePlays calls the bridge's send method by
  * reflection, as the page's script would. preview finds the fragment the app adds for the
  * animation by its tag, and the tests watch fragment lifecycle callbacks and the server's recorded
- * calls.
+ * calls. Further cases check that a second request while one preview plays never stacks a second
+ * preview over the page, and that a mount whose file is missing leaves no preview open.
  */
 package com.melnotia.maimai.module.main.gift;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -51,6 +53,12 @@
      * played.
      */
     private static final String MOUNT = "/oss/kito-static-eu/config/horse1.svga";
+
+    /** A second mount, also put on the server, requested while the first is still playing. */
+    private static final String SECOND_MOUNT = "/oss/kito-static-eu/config/horse2.svga";
+
+    /** An .svga path that nothing is put at, so the app's fetch finds no file. */
+    private static final String MISSING_MOUNT = "/oss/kito-static-eu/config/horse3.svga";
 
     private BackendServer server;
     private PTWebViewActivity store;
@@ -84,28 +92,88 @@
         return store.getSupportFragmentManager().findFragmentByTag("HorseFragment");
     }
 
-    @Test
-    public void playsTheMountOverThePageThenCloses() throws Exception {
+    /**
+     * Starts recording each fragment whose view is created; false leaves out fragments nested
+     * inside child managers.
+     */
+    private List<Fragment> recordShown() {
         List<Fragment> shown = new ArrayList<>();
-        // The callback records each fragment whose view is created, so the test can count how many
-        // previews appeared; false leaves out fragments nested inside child managers.
         store.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
                 shown.add(f);
             }
         }, false);
-        pagePlays(server.apiUrl() + MOUNT);
-        // The animation file is fetched and played once, then the preview closes by itself.
-        for (int i = 0; i < 100 * Idle.SLOW_MACHINE_FACTOR && (shown.isEmpty() || preview() != null || server.lastCall(MOUNT).method.equals("PUT")); i++) {
+        return shown;
+    }
+
+    /** Runs the main looper in steps of 100 ms while busy holds, up to the slow-machine limit. */
+    private void idleWhile(BooleanSupplier busy) throws InterruptedException {
+        for (int i = 0; i < 100 * Idle.SLOW_MACHINE_FACTOR && busy.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void playsTheMountOverThePageThenCloses() throws Exception {
+        // The callback records each fragment whose view is created, so the test can count how many
+        // previews appeared.
+        List<Fragment> shown = recordShown();
+        pagePlays(server.apiUrl() + MOUNT);
+        // The animation file is fetched and played once, then the preview closes by itself.
+        idleWhile(() -> shown.isEmpty() || preview() != null || server.lastCall(MOUNT).method.equals("PUT"));
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof HorseGiftFragment);
         // A GET as the last call on the mount path means the app downloaded the file after the
         // test put it there.
         assertEquals("GET", server.lastCall(MOUNT).method);
+        assertNull(preview());
+    }
+
+    @Test
+    public void aSecondRequestWhilePlayingNeverStacksTwoPreviews() throws Exception {
+        Cdn.put(server.apiUrl() + SECOND_MOUNT, new byte[]{4, 5, 6});
+        List<Fragment> shown = recordShown();
+        // Counts the previews whose views exist at the same moment and keeps the highest count seen.
+        int[] open = {0};
+        int[] most = {0};
+        store.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f instanceof HorseGiftFragment) {
+                    open[0]++;
+                    most[0] = Math.max(most[0], open[0]);
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                if (f instanceof HorseGiftFragment) {
+                    open[0]--;
+                }
+            }
+        }, false);
+        pagePlays(server.apiUrl() + MOUNT);
+        pagePlays(server.apiUrl() + SECOND_MOUNT);
+        idleWhile(() -> shown.isEmpty() || preview() != null || server.lastCall(MOUNT).method.equals("PUT"));
+        // The second mount may be played afterwards or dropped; a preview still to come is waited out.
+        Idle.until(() -> true, 300);
+        idleWhile(() -> preview() != null);
+        assertEquals(1, most[0]);
+        for (Fragment f : shown) {
+            assertTrue(f instanceof HorseGiftFragment);
+        }
+        assertNull(preview());
+    }
+
+    @Test
+    public void aMissingFileLeavesNoPreviewOpen() throws Exception {
+        pagePlays(server.apiUrl() + MISSING_MOUNT);
+        // The app still asks the server for the file; nothing is there, so nothing can be played.
+        idleWhile(() -> server.lastCall(MISSING_MOUNT) == null || preview() != null);
+        Idle.until(() -> true, 300);
+        assertEquals("GET", server.lastCall(MISSING_MOUNT).method);
         assertNull(preview());
     }
 
